Pressing the start button for the Huo You Gu recipe gives the player no feedback at all. If the process starts, the ingredients simply disappear from the grid. If it is refused, nothing happens and the player cannot tell why. A start can be refused because a refining is already running, or because a count is off by one, since counts must match exactly. The player should see a short action bar message that confirms the start or gives the reason for the refusal. The refusal message should only appear when this recipe's item is in the recipe slot, so that other recipes stay quiet.

The procedure checks the player's open menu. Slot 8 must hold HUO_YOU_GU_GU_FANG, slots 0 to 3 must hold four exact ingredient stacks, slots 4 to 7 must be empty, and the LianGu flag must be false. When all of that holds, it copies enchanted ingredients up ten slots, clears slots 0 to 7 and sets LianGuJinDu, lg_ke, GuFang and LianGu before marking them dirty. When any check fails, the outer if simply ends. There is no else branch, so the player gets nothing back. The success path also tells the player nothing beyond the ingredients vanishing from the grid.

The exact-count rule makes this silence costly. Take a player with LianGu false, slot 8 holding the recipe item, and slot 2 holding 31 GUCAIYUANSHI instead of 30. Today that press does nothing, and the screen looks the same as a button that is broken. The same happens to a player whose LianGu is already true from an earlier start. The outer check fails on its first term, and the press is ignored without a word.

I want three outcomes. After the variables are synced on the success path, the player sees a confirmation on the action bar. In a new else branch, a refused start gets one of two messages: one that says a refining is already in progress when LianGu is true, and one that says the ingredients do not match otherwise. The mismatch text says that every count must be exact and that the last four ingredient slots must be empty, because those are the two rules a player is most likely to miss. I use the action bar (displayClientMessage with true) rather than chat, so that repeated presses do not flood the chat log.

The else branch needs care because of how this procedure is called. KaiShiLianZhiProcedure calls execute directly, and it probably does the same for every other recipe procedure behind the same button. If the else branch spoke unconditionally, every recipe that did not match would report a mismatch, and the player would see the wrong text or a pile of messages. So the refusal branch only speaks when slot 8 holds HUO_YOU_GU_GU_FANG. For that check I read slot 8 through the same MenuAccessor pattern the file already uses. A player who has another recipe item in slot 8 hears nothing from this procedure, both today and after the change.

All messages are guarded by !world.isClientSide(). The procedure probably runs on the server from the button packet, and displayClientMessage on a server player sends the packet itself. The guard avoids a duplicate local message if the procedure is ever also run on the client. I also keep the MenuAccessor check on every message. That keeps the method's doc comment true: nothing happens unless the open menu is a MenuAccessor. A non-player entity, or a player without this menu open, still sees nothing.

I use Component.literal, which means one new import from net.minecraft.network.chat. A translatable key would need entries in the language files, and this change stays within this file. The success message goes after the variable block, which keeps the documented order intact: copy, then clear, then update and sync, and reporting last. I update the file header to name that last step and the slot-8 condition on refusals. I also extend the execute doc comment to describe the messages. The comment in the variable block claims that later calls "do nothing" while LianGu is true. That is no longer true when slot 8 holds the recipe, so I reword it.

Nothing else changes. The conditions, the copy blocks, the clearing and the variable values stay as they are, so KaiShiLianZhiProcedure's call compiles and behaves as before except for the messages. The pattern variables _player and _menu in the new code do not clash with the earlier ones, because each earlier if introduces its own binding scoped to its body.

A test should pin down four cases on the server. A correct grid with LianGu false starts the process and shows the confirmation. The same grid with LianGu already true shows only the in-progress message and changes no slot. A grid with 31 in slot 2 shows the mismatch message and changes no slot. A grid whose slot 8 holds a different item shows nothing.

@@ -5,7 +5,9 @@
  * cleared, each of them whose stack carries either of two mod enchantments is copied into the slot
  * ten places higher, and whatever sat there first goes back to the player's inventory.
  * getAmountInGUISlot supplies the stack counts for both the checks and the copies. The steps must
- * run in this order: copy, then clear, then update and sync the variables.
+ * run in this order: copy, then clear, then update and sync the variables, then report the start to
+ * the player. A refused start is reported too, but only when slot 8 holds this recipe's item, so
+ * other recipe procedures behind the same button stay silent.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +16,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -31,7 +34,9 @@
 public class HuoYouGuZhiZuoProcedure {
 	/**
 	 * Acts only when every check in the outer condition passes; every slot read goes through the
-	 * player's current containerMenu, so nothing happens unless that menu is a MenuAccessor.
+	 * player's current containerMenu, so nothing happens unless that menu is a MenuAccessor. On the
+	 * server the player gets an action bar message: a confirmation when the process starts, or the
+	 * reason for the refusal when slot 8 holds this recipe's item but the start is refused.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity would fail at getData below, so it returns early.
@@ -243,7 +248,8 @@
 			}
 			{
 				// Resets LianGuJinDu and lg_ke to 0, sets GuFang to 53 and sets LianGu to true.
-				// While LianGu stays true, the first outer check fails and later calls do nothing.
+				// While LianGu stays true, the first outer check fails and later calls only report
+				// that a refining is already in progress.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.LianGuJinDu = 0;
 				_vars.lg_ke = 0;
@@ -251,6 +257,19 @@
 				_vars.LianGu = true;
 				// Marks the variables for syncing once all four fields are set.
 				_vars.markSyncDirty();
+			}
+			// Confirms the start on the action bar, after the variables are already updated.
+			if (!world.isClientSide() && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+				_player.displayClientMessage(Component.literal("Refining started."), true);
+			}
+		} else if (!world.isClientSide() && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.HUO_YOU_GU_GU_FANG.get()) {
+			// Explains a refused start, but only when slot 8 holds this recipe's item, so the other
+			// recipe procedures run by the same button do not report a mismatch for it.
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == true) {
+				_player.displayClientMessage(Component.literal("A refining is already in progress."), true);
+			} else {
+				_player.displayClientMessage(Component.literal("Ingredients do not match: every count must be exact and the last four ingredient slots must be empty."), true);
 			}
 		}
 	}
